The vanilla height table quietly loses track of its own entries. Each rule is declared by a minecraft: id, but only the resolved entity type is kept, and an id that fails to resolve is simply dropped. Nothing records that this happened, and allows then treats the monster as unrestricted. The lookup may also accept a fallback type for an unknown id and attach the rule to the wrong monster. The table should keep every declared rule by its id. It should apply a rule only to ids the registry really contains, and it should let callers ask which declared ids did not resolve.

Today the table is built in one step. createRules calls register once per vanilla monster. register turns the path into an Identifier, asks BuiltInRegistries.ENTITY_TYPE.getValue for the type, and stores the rule under that EntityType only if the result is non-null. The Identifier is thrown away at that point. RULES is the only record of the table, and Map.copyOf makes it immutable and unordered.

The first weakness is that a declared rule which does not resolve leaves no trace. The comment in register already admits that ruleCount can be lower than the number of register calls. Nothing lets a caller find out which entry went missing, though, or even how many were declared. For witch this matters. If that id ever failed to resolve, allows would return true at every Y outside a blood moon. That is the unlisted fallback, and no caller could tell it apart from a deliberate decision.

The second weakness is in the guard itself. The entity type registry is probably a defaulted registry, which hands back a default type for an unknown id instead of null. If so, the entityType != null check never rejects anything. An id that does not exist in the running game version would then attach its rule to whatever the default type is, and ruleCount would count that type. Because later missing ids would put into the same key, the last one would win. I don't want the correctness of the table to rest on how getValue treats unknown ids. Checking containsKey on the registry first answers the question directly: is this id really registered?

My plan splits the table into two layers. DECLARED maps each Identifier to its VanillaHeightRule in declaration order, whether or not the id resolves. RULES is then derived from DECLARED, keeping only ids the registry contains. A third field, UNRESOLVED_IDS, lists the declared ids the registry lacked at initialization, also in declaration order. The static fields are initialized top to bottom, so DECLARED must be declared above the two fields built from it.

For order I use a LinkedHashMap inside createDeclaredRules, which I rename because it now returns ids rather than types. I wrap it with Collections.unmodifiableMap instead of Map.copyOf, because Map.copyOf does not keep iteration order and the unresolved list should read in the same order as the register calls. The local map never escapes the method, so the wrapper is effectively immutable. RULES still goes through Map.copyOf, because order means nothing for a lookup keyed by EntityType. The comment saying RULES cannot change after initialization moves with that return into the resolving method. The comment on the declared map's return is rewritten to describe what that return now guarantees.

register becomes a plain put into the id map. Resolution moves into resolveRules. It iterates DECLARED, skips any id for which containsKey is false, and otherwise calls getValue exactly as before. I keep the null check as a second guard because it costs nothing. findUnresolvedIds runs the same containsKey test and collects the misses into a List.copyOf. I considered building both RULES and the unresolved list in a single pass that returns a pair. But that would mean a small holder type whose only job is plumbing. Fifteen containsKey calls run once at class init, so two passes cost nothing.

I also considered resolving lazily on every allows call, keeping only the id map and calling getKey on the incoming type. That would make the table independent of when the class is first touched. But it puts a registry lookup on the spawn path, which SpawnTableResolver hits for every candidate spawner entry. It also changes the class's documented "built once" behaviour. That is a separate decision from making the build honest, and I leave it out.

The new public surface is small and all of it is about the table's own contents. declaredRuleCount returns DECLARED.size(). getDeclaredRule looks a rule up by Identifier, even for an id that did not resolve. unresolvedIds returns the immutable list. isFullyResolved is true when that list is empty. getRule, ruleCount and both allows overloads keep their signatures and meaning. The getRule javadoc still holds, since a type is empty there exactly when it is not in RULES. The class header gains a sentence saying that unresolved ids are kept and reported rather than dropped.

Take a couple of concrete inputs. For witch at y=60 outside a blood moon, the registry contains minecraft:witch, so RULES maps the witch type to normal rule below(48). allows gives false before and after; at y=47 it gives true in both. During a blood moon the rule is unlimited, so the answer is true at any Y either way. For a declared id that the running game does not register, say minecraft:parched on a version without it, the current code asks getValue. If the registry falls back to a default, that default type gains an unlimited rule and is counted by ruleCount. With the new lines, containsKey is false, nothing enters RULES for it, and ruleCount is 14 against a declaredRuleCount of 15. unresolvedIds holds exactly that one Identifier, getDeclaredRule still returns its two unlimited rules, and isFullyResolved is false.

What a caller would notice is limited to that failure case. When every id resolves, RULES holds the same fifteen entries as before, so allows and ruleCount are unchanged. When an id does not resolve, no other entity type picks up its rule any more. That is a behaviour change for such a type if the registry really defaults, and it is the point of the change.

Edge cases: a duplicate path in createDeclaredRules would replace the earlier rule under the same key in the LinkedHashMap and keep the first position. No duplicate is declared today. A parse failure in Identifier.parse still throws during class init exactly as it does now, because the parse stays in register. Since UNRESOLVED_IDS is built with List.copyOf, callers cannot mutate it.

Tests should pin a few things. With a bootstrapped registry, declaredRuleCount and ruleCount should both equal 15 and unresolvedIds should be empty. getDeclaredRule for minecraft:witch should return a rule whose normal side refuses y=48 and allows y=47. getRule for a type that is not listed should stay empty. allows for that type should stay true. If a test environment can declare a deliberately missing id, it should check that the id appears in unresolvedIds and that no existing type gains a rule from it.

@@ -3,11 +3,17 @@
  * EntityType, and answers whether a type may spawn at an absolute Y. The table is built once when
  * the class initializes, by looking up minecraft: ids in the entity type registry. allows returns
  * true for any type not in the table, so only listed types can be refused, and getRule exposes a
- * listed rule. Of the listed types, only witch gets a real limit.
+ * listed rule. Of the listed types, only witch gets a real limit. Every declared rule is also kept
+ * by its id; ids the registry does not contain are never applied to any type and are reported as
+ * unresolved instead of being dropped silently.
  */
 package com.zallerio.underworld.monster.spawn.custom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -34,9 +40,21 @@
     }
 
     /**
-     * Filled from the entity registry as it stands when this class is first initialized.
+     * Every declared rule keyed by its vanilla id, in declaration order, whether or not the id
+     * resolves in the entity registry.
      */
-    private static final Map<EntityType<?>, VanillaHeightRule> RULES = createRules();
+    private static final Map<Identifier, VanillaHeightRule> DECLARED = createDeclaredRules();
+
+    /**
+     * Filled from the entity registry as it stands when this class is first initialized. Only ids
+     * the registry actually contains are resolved.
+     */
+    private static final Map<EntityType<?>, VanillaHeightRule> RULES = resolveRules(DECLARED);
+
+    /**
+     * Declared ids the registry did not contain at initialization, in declaration order.
+     */
+    private static final List<Identifier> UNRESOLVED_IDS = findUnresolvedIds(DECLARED);
 
     private OverworldVanillaMonsterHeightData() {
     }
@@ -75,8 +93,30 @@
         return RULES.size();
     }
 
-    private static Map<EntityType<?>, VanillaHeightRule> createRules() {
-        Map<EntityType<?>, VanillaHeightRule> map = new HashMap<>();
+    public static int declaredRuleCount() {
+        return DECLARED.size();
+    }
+
+    /**
+     * Looks a rule up by its vanilla id, even when that id did not resolve to an entity type.
+     */
+    public static Optional<VanillaHeightRule> getDeclaredRule(Identifier id) {
+        return Optional.ofNullable(DECLARED.get(id));
+    }
+
+    /**
+     * Declared ids that were missing from the entity registry, so their rules are never applied.
+     */
+    public static List<Identifier> unresolvedIds() {
+        return UNRESOLVED_IDS;
+    }
+
+    public static boolean isFullyResolved() {
+        return UNRESOLVED_IDS.isEmpty();
+    }
+
+    private static Map<Identifier, VanillaHeightRule> createDeclaredRules() {
+        Map<Identifier, VanillaHeightRule> map = new LinkedHashMap<>();
 
         register(map, "spider", HeightRule.unlimited(), HeightRule.unlimited());
         register(map, "zombie", HeightRule.unlimited(), HeightRule.unlimited());
@@ -94,22 +134,48 @@
         register(map, "zombie_horse", HeightRule.unlimited(), HeightRule.unlimited());
         register(map, "witch", HeightRule.below(48), HeightRule.unlimited());
 
-        // The returned copy is unmodifiable, so RULES cannot change after initialization.
-        return Map.copyOf(map);
+        // The wrapper is unmodifiable and keeps declaration order, so DECLARED cannot change after
+        // initialization and unresolved ids are reported in the order they are declared here.
+        return Collections.unmodifiableMap(map);
     }
 
     private static void register(
-            Map<EntityType<?>, VanillaHeightRule> map,
+            Map<Identifier, VanillaHeightRule> map,
             String path,
             HeightRule normalRule,
             HeightRule bloodMoonRule) {
 
         Identifier id = Identifier.parse("minecraft:" + path);
-        EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.getValue(id);
-        // Only a non-null lookup is stored, so ruleCount can be lower than the number of register
-        // calls.
-        if (entityType != null) {
-            map.put(entityType, new VanillaHeightRule(normalRule, bloodMoonRule));
+        map.put(id, new VanillaHeightRule(normalRule, bloodMoonRule));
+    }
+
+    private static Map<EntityType<?>, VanillaHeightRule> resolveRules(
+            Map<Identifier, VanillaHeightRule> declared) {
+
+        Map<EntityType<?>, VanillaHeightRule> map = new HashMap<>();
+        for (Map.Entry<Identifier, VanillaHeightRule> entry : declared.entrySet()) {
+            // getValue alone is not trusted to return null for an unknown id, so the key is
+            // checked first. Unresolved ids are skipped, so ruleCount can be lower than
+            // declaredRuleCount.
+            if (!BuiltInRegistries.ENTITY_TYPE.containsKey(entry.getKey())) {
+                continue;
+            }
+            EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.getValue(entry.getKey());
+            if (entityType != null) {
+                map.put(entityType, entry.getValue());
+            }
         }
+        // The returned copy is unmodifiable, so RULES cannot change after initialization.
+        return Map.copyOf(map);
+    }
+
+    private static List<Identifier> findUnresolvedIds(Map<Identifier, VanillaHeightRule> declared) {
+        List<Identifier> unresolved = new ArrayList<>();
+        for (Identifier id : declared.keySet()) {
+            if (!BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
+                unresolved.add(id);
+            }
+        }
+        return List.copyOf(unresolved);
     }
 }
